The wording of the two swipe hint labels in a row can be replaced, but their width cannot. Both are fixed at 18.7% of the screen width, so a longer hint has to wrap or be cut off. Let callers choose the width of the left and the right label independently, as a percentage of the screen width above 0 and up to 100, with anything else rejected by an IllegalArgumentException. A resized label must stay hidden when parked and keep its visible edge when partly slid in. Recycled rows need a way back to the standard width, and rows that never ask keep today's size.

The wording and the width of a hint label are out of step today. setTextRight puts any string into markText and its counterpart does the same for cancelMarkText, but both widths are written once, as (int) (viewWidth * 18.7 / 100), when the labels are created. That literal expression stands in four places: once for each label's layout params and once in each of the two calls that park the labels off screen. Nothing in those lines lets a caller influence it.

On a screen 1080 pixels wide the expression gives 201.96, which truncates to 201. The mark label is parked from 1080 to 1281 and the cancel label from -201 to 0. The default hints are broken by hand into two short lines, which presumably suits that width. A caller who sets a longer sentence still gets a 201-pixel label, so the text wraps further, and on a low row part of it may fall outside the label.

I want a percentage rather than a pixel count, because the existing size is already a share of the screen and callers should not have to convert. I also want the two sides to be separate. The texts are set separately, one through the left setter and one through the right, and one hint can easily be longer than the other. Two width setters named after the text setters fit what a caller of this class already knows.

The independence needs care, because the labels are not independent now. The code fills in params2 for the cancel label and then calls cancelMarkText.setLayoutParams(params1), so both labels hold the very same params object. While both widths are equal and never change, nobody notices. As soon as one label is resized by writing to its params, the other silently gets the same width at the next measure.

With the shared object, widening only the right label to 30% on the 1080-pixel screen would write 324 for both. The cancel label would still start at -201 but be measured at 324, so it would end at 123 and cover the first 123 pixels of the row. Handing params2 to cancelMarkText removes that coupling. The width and height are the same values as before, so the initial appearance does not change.

The second trap is position. The class comment says onLayout keeps each child's current left position, and the layout call there ends each child at mChildLeft plus its measured width. A child that gets wider therefore grows to the right. For the mark label that is exactly right: its left edge is the one that enters the screen first, and the growth happens on the far side, out of sight.

For the cancel label it is wrong, because its right edge is the one facing the row. Going from 201 to 324 pixels without any shift would leave it at -201 and push its right edge to 123. So the left setter moves the label by the opposite of the width change: here by -123, to a left of -324. The following layout then ends it at -324 plus 324, which is 0, and it stays just out of view.

I considered simply parking both labels again after a resize, using the coordinates from the initial setup. That is easier to read, but it would throw away any offset the swiping list has applied at that moment. Shifting by the difference respects the offset. If the cancel label is partly slid in, spanning -100 to 101, the resize moves its left to -223 and the next layout ends it at 101 again, so the visible edge does not jump.

The shift also adds up correctly when the setter is called twice before any layout runs. Going from 201 to 324 and then to 270 shifts by -123 and then by 54, which leaves the left at -270, exactly right for a width of 270. This works because I compare against the width held in the params, which is updated at once, and not against getWidth, which keeps its old value until the next layout.

Rows are reused, and the adapter already calls setStatus each time it fills one, so a width chosen for one item would stick to the view when it shows another. That is why I make the standard share a public constant: an adapter that widens some rows passes the constant for the rest. Since such calls can come on every bind, an unchanged width does not touch the params or ask for a new layout.

Values outside the sensible range should fail loudly. A negative percentage is dangerous because LayoutParams reserves small negative numbers for MATCH_PARENT and WRAP_CONTENT, so a slip could turn into a quite different sizing mode. I accept anything above 0 and up to 100 and throw an IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which fails every comparison. A tiny share such as 0.05 still truncates to 0 pixels on a 1080-pixel screen, which is harmless.

Existing callers see no difference. The initial width goes through the same arithmetic with the same 18.7, so it is 201 at 1080 pixels and 134 at 720, and the parked coordinates match today's. The adapter sets the status and a listener, and the list reads and updates the status; neither depends on the width being adjustable, and no existing method changes its signature or effect.

One thing I cannot settle from here is how the swiping list decides how far a label may travel. If it asks the label for its width, wider labels probably just work. If it carries its own copy of the 18.7 share, a wider label would stop partly exposed until that code is adapted. It only matters once someone asks for another width, but it should be checked before the first adapter does.

A test should measure and lay out the view at a known screen width and read the label bounds. It should pin the default bounds, the left label at 30% ending at 0, the right label at 30% still starting at the screen width, and the other label unchanged in each case. Further cases are a partly slid-in left label keeping its right edge, two resizes before one layout, a return to the standard share, and rejection of 0, -1, 100.5 and NaN.

@@ -2,7 +2,9 @@
  * A row background that stores a mark state (0 normal, 1 marked, 2 mark cancelled) and holds two
  * hint labels that the parent list slides in from the screen edges during a swipe. initViews
  * creates both labels, each about 18.7% of the screen width, and parks the mark label just past
- * the right edge and the cancel label just past the left edge. onLayout keeps each child's current
+ * the right edge and the cancel label just past the left edge. setTextLeftWidth and
+ * setTextRightWidth can give either label another share of the screen width later on; the edge
+ * that faces the row stays where it is. onLayout keeps each child's current
  * left position and only centres it vertically, so horizontal offsets applied from outside survive
  * a relayout. updateStatus stores the state and can notify a listener, while setStatus stores it
  * and repaints the matching background colour.
@@ -23,6 +25,17 @@
 import com.syrenex.education_new.R;
 
 public class MoveView extends LinearLayout {
+    /**
+     * Share of the screen's width, in percent, that each label takes until a caller asks for
+     * another one. An adapter that resizes the labels of some rows passes this for the others,
+     * because a recycled row keeps the width it was last given.
+     */
+    public static final double DEFAULT_LABEL_PERCENT = 18.7;
+    /**
+     * A label may be as wide as the screen but no wider.
+     */
+    private static final double MAX_LABEL_PERCENT = 100;
+
     private TextView markText;
     private TextView cancelMarkText;
     /**
@@ -74,7 +87,8 @@
         markText.setId(R.id.mark_tv);
         // addView has already attached default layout params, so they can be read and edited here.
         ViewGroup.LayoutParams params1 = markText.getLayoutParams();
-        params1.width = (int) (viewWidth * 18.7 / 100);
+        int defaultWidth = labelWidth(DEFAULT_LABEL_PERCENT);
+        params1.width = defaultWidth;
         params1.height = LayoutParams.MATCH_PARENT;
         markText.setLayoutParams(params1);
         markText.setBackgroundColor(Color.parseColor("#66FFFFFF"));
@@ -87,15 +101,16 @@
         cancelMarkText.setId(R.id.cancel_mark_tv);
         addView(cancelMarkText);
         ViewGroup.LayoutParams params2 = cancelMarkText.getLayoutParams();
-        params2.width = (int) (viewWidth * 18.7 / 100);
+        params2.width = defaultWidth;
         params2.height = LayoutParams.MATCH_PARENT;
-        cancelMarkText.setLayoutParams(params1);
+        // Each label needs params of its own, or resizing one would resize the other as well.
+        cancelMarkText.setLayoutParams(params2);
         cancelMarkText.setBackgroundColor(Color.parseColor("#66FFFFFF"));
 
 
         //默认布局在手机屏幕之外
-        markText.layout(viewWidth, markText.getTop(), viewWidth + (int) (viewWidth * 18.7 / 100), markText.getBottom());
-        cancelMarkText.layout(-(int) (viewWidth * 18.7 / 100), cancelMarkText.getTop(), 0, cancelMarkText.getBottom());
+        markText.layout(viewWidth, markText.getTop(), viewWidth + defaultWidth, markText.getBottom());
+        cancelMarkText.layout(-defaultWidth, cancelMarkText.getTop(), 0, cancelMarkText.getBottom());
     }
 
     /**
@@ -139,6 +154,8 @@
             // bottom 80.
             mChildTop = (cH - mChildMeasureHeight) / 2;
 
+            // A child whose width changes grows or shrinks at its right edge; setTextLeftWidth
+            // makes up for that by shifting its label.
             childView.layout(mChildLeft, mChildTop, mChildLeft
                     + mChildMeasureWidth, cH - mChildTop);
         }
@@ -185,6 +202,55 @@
     }
 
     /**
+     * Sets the width of the label parked past the left edge, as a percentage of the screen's
+     * width. Its right edge stays in place, so a parked label remains hidden and a partly shown
+     * one does not jump.
+     *
+     * @param percent above 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTextLeftWidth(double percent){
+        int change = resizeLabel(cancelMarkText, percent);
+        // On a 1080-pixel-wide screen, going from 18.7 to 30 percent widens the label by 123
+        // pixels, so a parked label moves from -201 to -324 and still ends at 0.
+        cancelMarkText.offsetLeftAndRight(-change);
+    }
+
+    /**
+     * Sets the width of the label parked past the right edge, as a percentage of the screen's
+     * width. Its left edge stays in place, which onLayout takes care of.
+     *
+     * @param percent above 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTextRightWidth(double percent){
+        resizeLabel(markText, percent);
+    }
+
+    /**
+     * Returns by how many pixels the label gets wider; negative if it gets narrower. The width in
+     * the layout params is compared, as getWidth lags behind until the next layout.
+     */
+    private int resizeLabel(TextView label, double percent){
+        int width = labelWidth(percent);
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        int change = width - params.width;
+        if (change != 0) {
+            params.width = width;
+            label.setLayoutParams(params);
+        }
+        return change;
+    }
+
+    private int labelWidth(double percent){
+        // Negated so that NaN is rejected too.
+        if (!(percent > 0 && percent <= MAX_LABEL_PERCENT)) {
+            throw new IllegalArgumentException("label width percent out of range: " + percent);
+        }
+        return (int) (viewWidth * percent / 100);
+    }
+
+    /**
      * Receives the new state code whenever updateStatus is called with notify true.
      */
     public interface OnStatusChangeListener{
